The user profile screen leaves empty pieces on show when a profile has little data. The pickers container is made visible even when there is neither a role nor any status to put in it, a role with a blank name gets a title above an empty row, and a blank user name replaces the default title. Emptied lists also keep their old rows in the adapters. Every part should be visible only while it has something to show, including right after the view is created or rebuilt, and blank names should count as missing.

The profile screen has three parts that may each be empty, and the class comment already promises that each one is hidden when it has nothing to show. The code keeps that promise only for the inner rows. Both showStatuses and showRole begin with an unconditional binding!!.userProfilePickers.show(), so the container that the two share becomes visible whatever the arguments are. The comment in showStatuses even says that the container is shown for an empty list.

Take a profile with no selected role, which arrives as showRole(null) followed by showStatuses(emptyList(), ProfileItem.emptyStatus). Today the first call shows userProfilePickers and hides the role title, its spacer and the role text. The second call shows userProfilePickers again and hides the status title, spacer and picker. The result is a visible container with all of its rows hidden, so any background or padding it has stays on screen for no reason.

Neither method can fix this alone, because each sees only its own argument. If showStatuses hid the container for an empty list, it would also hide a role that showRole has just displayed. The decision needs both facts at once, so the fragment has to remember what is on show. The statuses already have a home in statusAdapter.statuses, but the role exists only as text inside a view. I therefore add a nullable shownRole field, and a small renderPickers method shows the container when shownRole is set or the status list is non-empty, and hides it otherwise.

Reading visibility back from the child views would avoid the field, but it makes the screen its own source of truth. It depends on exactly what show() and hide() set, and on whatever visibility the layout declares before the first call. Two boolean flags would work as well, but they would duplicate what the adapter and the role already say, and they could drift apart from them.

Using the adapter as the source exposes a second gap. With an empty list, showStatuses and showProfileEntries only change the visibility of views and never touch the adapter, so the previous rows stay in statusAdapter.statuses and rolesAdapter.items. If statuses x and y are shown and an empty list follows, the adapter still holds two items today. A visibility check based on it would wrongly answer that there is something to show. Under the new lines both methods always clear, refill, sort and notify, so an empty argument leaves zero items and the rows are hidden.

For a non-empty list the sequence inside the adapter stays as it is. The items are sorted by natural order, the adapter is notified, the selection is set and the adapter is notified again. The one new effect is that an empty call now also stores the selectedStatus it is given, which showRoles probably passes as ProfileItem.emptyStatus in that case. That is better than leaving a selection behind that belongs to rows which are gone.

The role row has an input problem of its own. showRole tests only item != null, so a role whose name is blank passes. With a name of two spaces, the present code shows userRoleTitle and its spacer and writes the two spaces into userProfileUserRole, which leaves a heading above an empty line. The new code stores item?.takeUnless { it.name.isNullOrBlank() }, so this role becomes null in shownRole and takes the same path as no role at all. A role named "Driver" is kept and its name is displayed exactly as given, without trimming.

A blank role name must not suppress the statuses. If such a role comes with statuses x and y, the role title is hidden, the status rows are shown, and renderPickers keeps the container visible because the status list is not empty. I do not filter statuses by name in the same way. ProfileItem.emptyStatus suggests that a status without a meaningful name may be a legitimate choice, and dropping it from the picker could take an option away from the user.

The same kind of input exists in onAttach. The fallback to R.string.userprofile_title applies only when there are no arguments or getString returns null, so an "extraUserName" of "" is handed to updateTarget as it is, and the target ends up without a readable name. Adding takeUnless { it.isBlank() } before the elvis operator sends "" and whitespace to the default title. A name with spaces around real characters still goes through unchanged.

The remaining case is the time before any data arrives. onViewCreated attaches the two adapters but never sets the visibility of the titles, so the layout decides what is visible until the first show call. The adapters are fields of the fragment, so when a view is rebuilt for the same instance they may already hold rows while the titles above them are in whatever state the layout declares. Splitting each show method into storing and rendering solves this as well, because onViewCreated can call the render methods once the adapters are attached.

On a fresh instance both adapters are empty and shownRole is null, so all three parts and the container start hidden. On a rebuilt view they start from the last data, and the role text is written into the new view too. I prefer this to calling the show methods with empty values in onViewCreated, since that would wipe the retained rows and probably cause a visible gap until the next emission.

There is a moment between showRole and showStatuses when the container is judged with the new role and the old statuses. Calling showRole(null) while x and y are still in the adapter leaves the container visible, and the following showStatuses with an empty list hides it. Both calls probably run back to back on the main thread, so no frame should be drawn in between. Each method also gives a correct answer for the state known at that point, so the order of the two calls does not affect the final result.

The render methods keep the binding!! style, so a show call without a view still fails as it does now. I leave that alone, because silently ignoring such a call is a different decision from hiding empty sections. The signatures of showStatuses, showProfileEntries and showRole do not change. The rest of the program refers to this fragment through its class name and the UNSET constant, and neither is affected.

A test should pin down the combinations of role and statuses: neither present hides the container, and either one alone shows it. It should also check that a role named with only spaces hides the role title while the statuses stay visible, and that an empty list after a filled one leaves both adapters with no items. Two further cases are worth having. A view that is recreated after data was shown should display the same sections before any new call, and a blank "extraUserName" should give the default title.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows a user's profile as three parts: a role row, a status picker list and a
- * profile entries list, each hidden when it has nothing to show. On attach it builds a presenter
+ * profile entries list, each hidden when it has nothing to show. The pickers container shared by
+ * the first two is hidden when both are, and a role with a blank name counts as no role. What is on
+ * show is kept outside the view, so a rebuilt view starts from it. On attach it builds a presenter
  * when the host is a BaseActivity that also implements FeatureListener, and targets it at the user
- * name from the arguments. On resume it subscribes to the profile view model's subjects. Status
+ * name from the arguments, or at the default title when that name is missing or blank. On resume it
+ * subscribes to the profile view model's subjects. Status
  * results become toasts, combined profile and schema data feeds the status items subject, and that
  * subject and the roles subject drive showProfileEntries and showRoles on the main scheduler.
  * Adapter clicks reach the view model through onStatusSelected, and on pause the selected profile
@@ -80,26 +83,40 @@
 
     private val rolesAdapter: UserProfileAdapter = UserProfileAdapter()
 
+    /**
+     * The role on show, or null when there is no role or its name is blank. Like the adapters it
+     * belongs to the fragment and not to the view, so a rebuilt view can be rendered from it.
+     */
+    private var shownRole: ProfileItem? = null
+
     override fun showStatuses(
         statuses: List<ProfileItem>,
         selectedStatus: ProfileItem
     ) {
-        // The pickers container is shown even for an empty list; only the status title, spacer and
-        // picker are toggled.
-        binding!!.userProfilePickers.show()
-        if (statuses.isNotEmpty()) {
+        // An empty list replaces the previous statuses too, so the adapter always holds exactly
+        // what is on show and the visibility can be derived from it.
+        statusAdapter.statuses.clear()
+        statusAdapter.statuses.addAll(statuses)
+        // sort() orders by ProfileItem's natural ordering, so incoming order is not kept; the
+        // selection is set afterwards and a second refresh redraws it.
+        statusAdapter.statuses.sort()
+        statusAdapter.notifyDataSetChanged()
+        statusAdapter.selectedStatus = selectedStatus
+        statusAdapter.notifyDataSetChanged()
+
+        renderStatuses()
+        renderPickers()
+    }
+
+    /**
+     * Shows the status title, spacer and picker while the adapter holds statuses, and hides them
+     * otherwise.
+     */
+    private fun renderStatuses() {
+        if (statusAdapter.statuses.isNotEmpty()) {
             binding!!.userStatusTitle.show()
             binding!!.userStatusTitleSpacer.show()
             binding!!.userStatusPicker.show()
-
-            statusAdapter.statuses.clear()
-            statusAdapter.statuses.addAll(statuses)
-            // sort() orders by ProfileItem's natural ordering, so incoming order is not kept; the
-            // selection is set afterwards and a second refresh redraws it.
-            statusAdapter.statuses.sort()
-            statusAdapter.notifyDataSetChanged()
-            statusAdapter.selectedStatus = selectedStatus
-            statusAdapter.notifyDataSetChanged()
         } else {
             binding!!.userStatusTitle.hide()
             binding!!.userStatusTitleSpacer.hide()
@@ -108,16 +125,25 @@
     }
 
     override fun showProfileEntries(profileEntries: List<ProfileEntry>) {
-        if (profileEntries.isNotEmpty()) {
+        // As with the statuses, an empty list also clears the entries shown before.
+        rolesAdapter.items.clear()
+        rolesAdapter.items.addAll(profileEntries)
+        // Entries are shown in ProfileEntry's natural order, not the order received.
+        rolesAdapter.items.sort()
+        rolesAdapter.notifyDataSetChanged()
+
+        renderProfileEntries()
+    }
+
+    /**
+     * Shows the profile title, spacer and list while the adapter holds entries, and hides them
+     * otherwise.
+     */
+    private fun renderProfileEntries() {
+        if (rolesAdapter.items.isNotEmpty()) {
             binding!!.userProfileTitle.show()
             binding!!.userProfileTitleSpacer.show()
             binding!!.userProfileList.show()
-
-            rolesAdapter.items.clear()
-            rolesAdapter.items.addAll(profileEntries)
-            // Entries are shown in ProfileEntry's natural order, not the order received.
-            rolesAdapter.items.sort()
-            rolesAdapter.notifyDataSetChanged()
         } else {
             binding!!.userProfileTitle.hide()
             binding!!.userProfileTitleSpacer.hide()
@@ -126,11 +152,36 @@
     }
 
     override fun showRole(item: ProfileItem?) {
-        binding!!.userProfilePickers.show()
-        if (item != null) {
+        // A role with a blank name would leave a title above an empty row, so it counts as none.
+        shownRole = item?.takeUnless { it.name.isNullOrBlank() }
+
+        renderRole()
+        renderPickers()
+    }
+
+    /**
+     * Shows the container shared by the role row and the status rows while at least one of them has
+     * something to show. It looks at both, so the order of showRole and showStatuses does not
+     * matter for the final state.
+     */
+    private fun renderPickers() {
+        if (shownRole != null || statusAdapter.statuses.isNotEmpty()) {
+            binding!!.userProfilePickers.show()
+        } else {
+            binding!!.userProfilePickers.hide()
+        }
+    }
+
+    /**
+     * Shows the role title, spacer and name while there is a role on show, and hides them
+     * otherwise.
+     */
+    private fun renderRole() {
+        val role = shownRole
+        if (role != null) {
             binding!!.userRoleTitle.show()
             binding!!.userRoleTitleSpacer.show()
-            binding!!.userProfileUserRole.text = item.name
+            binding!!.userProfileUserRole.text = role.name
             binding!!.userProfileUserRole.show()
         } else {
             binding!!.userRoleTitle.hide()
@@ -198,6 +249,13 @@
             it.adapter = rolesAdapter
             it.addItemDecoration(dividerItemDecoration)
         }
+
+        // A new view starts from what the fragment already holds: everything is hidden on a fresh
+        // instance, and the last role, statuses and entries are back after a rebuild.
+        renderRole()
+        renderStatuses()
+        renderPickers()
+        renderProfileEntries()
     }
 
     override fun onAttach(context: Context) {
@@ -212,9 +270,10 @@
             }
         }
 
-        // Falls back to the default title string when there are no arguments or the
-        // "extraUserName" key is absent; the target starts with the empty status.
+        // Falls back to the default title string when there are no arguments, or when the
+        // "extraUserName" value is absent or blank; the target starts with the empty status.
         val userName = arguments?.getString("extraUserName")
+            ?.takeUnless { it.isBlank() }
             ?: resources.getString(R.string.userprofile_title)
         presenter?.updateTarget(ProfileItem.emptyStatus, userName)
 
